A model document's includes can loop. A model.xml that includes a file which includes itself, or two include files that include each other, makes model loading recurse until the stack runs out. The resulting StackOverflowError is not an Exception, so it escapes every handler and breaks construction of the whole model.

Include cycles should be detected and broken. A file that is already being processed higher up the same chain should be skipped. Including the same file from separate branches must keep working. Callers should also be able to find out which includes were skipped this way.

Today a model's includes are handled by doIncludeModel. It finds the named file, first in the common directory and then in the type's catalog directory, and reads it into one string. It substitutes the value arguments into that text, parses the result, and constructs a nested Model from it with the public Model(XmlElement) constructor. That constructor calls parseModel, which walks the nested document's own include elements and calls doIncludeModel again. Nothing along the way remembers which files are already being processed. If an include file names itself, or file A includes B and B includes A, the recursion never ends. Every level re-reads the file from disk and builds another nested model.

The only safety net is catch (Exception ex) in doIncludeModel and in init. Running out of stack raises StackOverflowError, which is an Error and not an Exception, so neither handler catches it. The error unwinds through every nested constructor and out of new Model(type). The caller gets no model at all, not even the classes that were recorded before the loop began. For a file whose contract is "any failure leaves model null", that is the worst possible outcome, and one bad include file in the common directory could bring it about for every type that pulls the file in.

I want each model to know the chain of files that led to it. The natural key for a file is its canonical path. Include names are relative and are resolved against two different directories, so the same physical file can be reached under different spellings or through a link. Canonical paths make those spellings compare equal. getCanonicalPath can throw IOException, and I don't want a cycle check to make an include fail where it succeeds today. So a small helper, includeKey, falls back to the absolute path when the canonical one cannot be found.

I considered one set of every file seen anywhere in the tree, which would make each file load at most once. That would be wrong for this format. An include carries value arguments that are substituted into its text, so a template included twice with different arguments is a legitimate and likely pattern. Including the same file from two sibling branches is not a cycle either. What has to be blocked is only a file that is already an ancestor of the current document. So each nested model gets its own copy of the parent's chain plus the file it came from, and siblings never see each other's entries.

A depth limit is the other obvious option. It would stop the stack overflow, but it needs an arbitrary number, and it would still load a looping file many times before giving up. A fixed depth would also be harder to explain in the class header. Ancestor checking stops at the first repeat and needs no tuning.

The public Model(XmlElement) constructor has to keep its signature and behaviour for existing callers. I make it delegate to a private constructor that takes the chain and a list for skipped includes, and pass a fresh HashSet and ArrayList. doIncludeModel uses the private constructor, so nested documents inherit the chain. A document built straight from an element has no file of its own, so its chain starts empty. If such a document is really the text of some file that includes itself, the repeat is caught one level down instead of at once, which is still finite. For Model(String type), init adds the key of the type's model.xml to the chain before it parses. An include that points back at model.xml is then caught on the first step.

The field comment on classMap already explains that field initializers run before constructor bodies. The two new fields, includeChain and skippedIncludes, rely on the same rule. They start as an empty set and list for the type constructor, and the private constructor overwrites them. The public element constructor delegates with this(...), so the initializers run once, in the private constructor, before its body assigns the passed-in objects.

Whether to report skips at all took some thought. The file's habit is to drop failed includes silently, and I keep that: a cycle does not throw and does not print. But a silently broken cycle makes a model quietly lack classes, and a test needs something to assert on. So the skipped canonical paths go into one list. It is shared downward from the outermost model and exposed read-only through getSkippedIncludes as a String array, in the style of getModelClasses. The array is empty when nothing was skipped. Missing files and parse errors are still not recorded there. That list means exactly "left out because it would have formed a cycle", and widening it would change its meaning.

The check goes right after the file has been located and before it is read. A missing include therefore still returns early as it does now and is not reported as a cycle. The nested chain is built from the parent's includeChain plus the key just computed, and the nested model is constructed with that chain and the parent's skippedIncludes. Any skip deep in the tree then lands in the outermost model's list. If a nested document fails to parse, the XmlElement constructor throws before the nested model exists, and the old catch drops the include exactly as before.

An example. Suppose the type's model.xml includes base.xml from the common directory, and base.xml contains an include of base.xml. At present the nested model for base.xml reads base.xml again, that one reads it again, and so on until StackOverflowError leaves new Model(type). With the change, the root chain holds model.xml's path. base.xml is not in it, so a nested model is built with a chain holding both paths. Inside it the include of base.xml hits the chain, is recorded and skipped. base.xml's classes merge into the root normally, and getSkippedIncludes returns a single entry, the canonical path of base.xml.

A second example covers the case that must not change. model.xml includes a.xml and b.xml, and both include c.xml with different arguments. The chains are model.xml plus a.xml on one side and model.xml plus b.xml on the other. c.xml is in neither, so it is loaded and merged twice, as it is today, and the skipped list stays empty. A mutual loop of a.xml including b.xml including a.xml stops when the b.xml model meets a.xml, which is already on its chain. Both files' classes still reach the root.

One thing to check, which is probably fine: nested models resolve their includes against their own type attribute, which may differ from or be absent in an included document. That behaviour is unchanged. It only affects which file is found, and the cycle check works on the resolved file regardless of which directory supplied it. The class header comment and the comment on Model(XmlElement) both need updating, since the latter claims the constructor is how included documents get parsed, which is no longer true.

Tests should pin down a self-including file, a two-file loop, and the diamond case. The first two must build without error, merge the classes reached before the loop, and report the looping path exactly once. The diamond must report nothing. A model with no includes should return an empty array. Another test should check that an include pointing back at model.xml is caught on the first step.

@@ -4,7 +4,9 @@
  * parsed element whose type attribute names the type. parseModel first records each class element,
  * then handles each include element: the included file is read, its placeholders substituted,
  * parsed as a nested Model, and its classes merged in, so included definitions add to or extend
- * the local ones.
+ * the local ones. An include whose file is already being processed further up the same chain of
+ * includes would recurse without end; it is skipped instead and its path is recorded, so callers
+ * can tell which includes were left out for that reason.
  */
 package com.sun.netstorage.fm.storade.agent.catalog;
 
@@ -13,11 +15,15 @@
 import java.io.BufferedReader;
 import java.io.File;
 import java.io.FileReader;
+import java.io.IOException;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.Properties;
+import java.util.Set;
 
 public class Model {
     /**
@@ -29,12 +35,23 @@
     }
 
     /**
-     * The type attribute is what include files are resolved against; included documents are parsed
-     * through this constructor, so their own includes are handled recursively.
+     * The type attribute is what include files are resolved against. A document built this way has
+     * no file of its own, so its include chain starts empty.
      */
     public Model(XmlElement model) {
+        this(model, new HashSet(), new ArrayList());
+    }
+
+    /**
+     * Parses an included document. includeChain holds the canonical paths of the files that led to
+     * this one, and skipped is shared with the outermost model so that every include left out for
+     * forming a cycle ends up in one list. Their own includes are handled recursively.
+     */
+    private Model(XmlElement model, Set includeChain, List skipped) {
         this.model = model;
         this.type = model.getAttribute("type");
+        this.includeChain = includeChain;
+        this.skippedIncludes = skipped;
         parseModel();
     }
 
@@ -60,6 +77,7 @@
         try
         {
             File file = new File(Catalog.getCatalogDir(type), Catalog.Docs.MODEL);
+            includeChain.add(includeKey(file));
             model = new XmlElement(file);
             parseModel();
         }
@@ -88,6 +106,29 @@
      * init or parseModel fills it even though it is declared below them.
      */
     private Map classMap = new HashMap();
+
+    /**
+     * Canonical paths of the model files on the path from the outermost document down to this one.
+     * Each nested model gets its own copy, so sibling includes of the same file are still allowed.
+     */
+    private Set includeChain = new HashSet();
+
+    /**
+     * Canonical paths of include files skipped because they were already on the include chain, in
+     * the order they were met. Nested models add to the list of the model that included them.
+     */
+    private List skippedIncludes = new ArrayList();
+
+    /**
+     * Returns the canonical paths of include files that were left out because including them again
+     * would have formed a cycle, in the order they were met anywhere in the include tree. The array
+     * is empty when no include was skipped for that reason.
+     */
+    public String[] getSkippedIncludes() {
+        String[] paths = new String[skippedIncludes.size()];
+        paths = (String[]) skippedIncludes.toArray(paths);
+        return paths;
+    }
 
     /**
      * Handles xml element for include file.
@@ -105,6 +146,14 @@
             if (!incFile.exists()) {
                 return;
             }
+        }
+        // An include already on the chain that led here would read the same file again and again
+        // until the stack runs out, an error the catch below does not handle. It is skipped and
+        // recorded instead.
+        String key = includeKey(incFile);
+        if (includeChain.contains(key)) {
+            skippedIncludes.add(key);
+            return;
         }
         try
         {
@@ -134,7 +183,9 @@
             // Substitution works on raw text before parsing, so a value can insert markup as well
             // as attribute text. Any read or parse error drops the whole include without a
             // message.
-            Model imodel = new Model(new XmlElement(incDoc));
+            Set chain = new HashSet(includeChain);
+            chain.add(key);
+            Model imodel = new Model(new XmlElement(incDoc), chain, skippedIncludes);
             ModelClass[] icls = imodel.getModelClasses();
             for (int i=0; i < icls.length; i++) {
                 mergeClass(icls[i]);
@@ -157,6 +208,19 @@
         oc.extendClass(mc);
     }
 
+    /**
+     * Returns the key an include file is tracked under on the include chain. The canonical path
+     * makes different spellings of the same file compare equal; if it cannot be determined the
+     * absolute path is used, so the check never makes an include fail.
+     */
+    private static String includeKey(File file) {
+        try {
+            return file.getCanonicalPath();
+        } catch (IOException ex) {
+            return file.getAbsolutePath();
+        }
+    }
+
     private String type;
     private XmlElement model;
 
